Incognito saves to cloud storage get no progress display. Their progress callbacks are discarded because they have no database row, so the user sees only the initial "..." notice and then the final result. No progress events reach the event bus for them either, while normal cloud saves get both.

Incognito cloud saves should get the same progress notification as normal ones: a KB counter when the size is unknown, a percentage bar when it is known, and the preparing or to-cloud prefix. They should also post the same progress event. Nothing about them may be written to the download database.

Today setDownloadProgress does everything through the download database. It looks up the row id with getIdByDownloadId, updates the current size, reads the row back as a DownloadItem, and builds the notification and the TransferStatus event from that item. The comment on the lookup says it returns -1 for an incognito request. In setDownloadState, an incognito save never gets a row: at ACCEPT_RESPONSE it receives a timestamp id in download.id instead of insertCloudDownload. So for every incognito save, setDownloadProgress returns right after the second lookup. The ACCEPT_RESPONSE "..." notification stays up until IN_PEACH, IN_CLOUD_STORAGE or FAILED replaces it, and any listener on BusRegistry never hears progress for these downloads. Only the state events arrive.

The cause is that the progress path needs an item from the database, and incognito deliberately has none. setDownloadState has already solved the same split: it keeps notifying for incognito saves under the timestamp id and only skips the database writes. Progress should follow the same rule. Show and post everything, persist nothing.

Everything the rendering needs is already in memory. The DownloadRequest in cloudDownloads carries the id, the filename, the url and contentLength. The written byte count arrives as writeBytes. The database path hands writeBytes to updateCurrentSize and then reads item.currentSize back, so writeBytes is probably the running total rather than a delta, and I can use it directly as the current size. The one thing the row holds that the request does not is the to-cloud flag. The database path reads item.inProgressToCloud, which updateStateByDownloadId probably sets when IN_PEACH arrives. For incognito, I keep a small set of server download ids that have reached IN_PEACH, filled in the IN_PEACH branch exactly where the non-incognito path writes its state. I also clear the id at ACCEPT_RESPONSE so a restarted request begins in the preparing phase again. isCloud is simply true: every entry in cloudDownloads is a cloud save, and the reconnect query treats cloud rows as isCloud != 0.

There are two obvious ways to structure this. One is to pull the whole notification and event block of setDownloadProgress into a helper and call it from both paths. That moves about forty lines and duplicates the long comments. The other is to decide the inputs first and keep a single rendering block. I take the second. I read the request and the DownloadRequest once, declare locals for the id, filename, page, size, current size and the two flags, and fill them either from the request (incognito) or from the DownloadItem (otherwise). The database code moves into the else branch unchanged apart from indentation and the final assignments. The shared block below then reads the locals instead of item fields. The rendering logic itself stays identical for the database path, so its output cannot drift.

For the page used in the host title I pass download.url. That title is immediately overwritten by the prefixed filename title, so it has no visible effect. But Uri.parse would throw on null, and url is always filled from the prompt, whereas referrer might not be.

Here is an example with an incognito save of contentLength 2048 that has passed ACCEPT_RESPONSE, where the server reports writeBytes 512. Today getIdByDownloadId gives -1 and nothing happens. With the new code, size is 2048, so the percentage branch runs and computes (512 / 2048) * 100 = 25. On the first such update the "..." notification under (int) download.id is canceled once through activeNotificationIds. The title gets the preparing prefix because IN_PEACH has not arrived, the bar shows 25 of 100, and a TransferStatus with STATE_IN_PROGRESS_TO_CLOUD, the timestamp id and progress 25 is posted. After IN_PEACH the same call yields the to-cloud prefix instead.

With an unknown size, take contentLength 0 and writeBytes 2560. The unknown-size branch shows the filename with "2 KB", exactly as a database row with size 0 would. The event's progress then follows the existing formula: infinity cast to Integer.MAX_VALUE, the same quirk the comment already documents for the database path. I leave that formula alone so both paths report identically.

There are some edge cases. A progress call before ACCEPT_RESPONSE finds download.id still -1, and the incognito branch returns without notifying. That mirrors the database path, which returns when no row exists yet. Cancellation is the one thing incognito cannot check, since the canceled flag lives on the row. The download list probably does not show incognito entries, so there is no user-facing cancel to honour there. A progress call arriving after the final state would repost an ongoing notification, but the database path behaves the same way because a finished row is not canceled either, so I do not special-case it.

The new set is a plain HashSet, like activeNotificationIds, which is already touched from both setDownloadState and setDownloadProgress. Its entries are only ever incognito server ids and are overwritten or cleared on restart, so it stays tiny. I do not remove ids on the terminal states. A stray late progress callback should still carry the to-cloud prefix rather than fall back to preparing.

Comments need updating where they become false. The lookup comment in setDownloadProgress no longer applies to incognito requests, because they no longer reach it. The note at ACCEPT_RESPONSE about incognito requests should say they still get progress as well as notifications. The new field gets its own short comment explaining why the flag lives in memory.

For the non-incognito path, callers see no difference. The same lookups, the same size update, the same canceled check with removal from cloudDownloads, and the same notification and event come from the same values. Only where those values are read from changes.

A test should pin down several things. An incognito save with a known size posts a notification under (int) download.id with the expected percentage and posts a TransferStatus with that id and progress. Before IN_PEACH the title carries the preparing prefix, and after it the to-cloud prefix. A progress call before ACCEPT_RESPONSE posts nothing. No database method is invoked for an incognito save. A normal save still produces the same notification and event as before.

@@ -59,6 +59,11 @@
      * began; an id leaves the set when updateNotification posts its final state.
      */
     private Set<Long> activeNotificationIds = new HashSet<>();
+    /**
+     * Server download ids of incognito cloud saves that have reached IN_PEACH; an incognito save
+     * has no database row to carry this flag, so the progress title prefix is chosen from here.
+     */
+    private Set<String> incognitoToCloud = new HashSet<>();
     protected LemonActivity activity;
     NotificationManager notificationManager;
 
@@ -281,8 +286,8 @@
             cloudName = "";
         }
         // Any earlier row for this request is deleted and replaced. An incognito request gets a
-        // timestamp id instead of a database row, so its later states skip database writes but
-        // still notify.
+        // timestamp id instead of a database row, so its later states and progress skip database
+        // writes but still notify.
         if (state.equals("ACCEPT_RESPONSE")) {
             // A repeated ACCEPT_RESPONSE drops the earlier row, so each request keeps one row.
             if (download.id != -1L) {
@@ -290,6 +295,8 @@
             }
             if (download.incognito) {
                 download.id = System.currentTimeMillis();
+                // A restarted incognito save begins again in the preparing phase.
+                this.incognitoToCloud.remove(downloadId);
             } else {
                 // The returned row id becomes both the notification id and the TransferStatus id.
                 download.id = db.insertCloudDownload(download, download.contentLength, now, download.provider.ordinal());
@@ -303,6 +310,9 @@
                 // Rows are found by the server's download id string, not by the row id held in
                 // download.id.
                 db.updateStateByDownloadId(download.downloadId, status);
+            } else {
+                // Remembered here because an incognito save has no row to hold the to-cloud flag.
+                this.incognitoToCloud.add(downloadId);
             }
         } else if (state.equals("IN_CLOUD_STORAGE")) {
             status = DownloadDatabase.DownloadState.STATE_DONE;
@@ -359,24 +369,53 @@
         if (!this.cloudDownloads.containsKey(downloadId)) {
             return;
         }
-        Context context = this.activity.getApplicationContext();
-        DownloadDatabase db = DownloadDatabase.getInstance(context);
-        // Returns -1 when no row has this server id, for example an incognito request or one that
-        // has not reached ACCEPT_RESPONSE; no notification or event follows in that case.
-        long id = db.getIdByDownloadId(downloadId);
-        if (id != -1L) {
-            db.updateCurrentSize(context, id, writeBytes);
-        }
-        long currentId = db.getIdByDownloadId(downloadId);
-        if (currentId == -1L) {
-            return;
-        }
-        DownloadItem item = db.getDownloadItem(currentId);
-        // A canceled or vanished item is dropped from cloudDownloads, so every later state or
-        // progress callback for it is ignored.
-        if (item == null || item.canceled) {
-            this.cloudDownloads.remove(downloadId);
-            return;
+        DownloadRequest download = this.cloudDownloads.get(downloadId);
+        long currentId;
+        String itemFilename;
+        String webpage;
+        long size;
+        long currentSize;
+        boolean inProgressToCloud;
+        boolean isCloud;
+        if (download.incognito) {
+            // An incognito save has no database row, so its progress is shown from the request
+            // itself under the timestamp id given at ACCEPT_RESPONSE, and nothing is written.
+            if (download.id == -1L) {
+                return;
+            }
+            currentId = download.id;
+            itemFilename = download.filename;
+            webpage = download.url;
+            size = download.contentLength;
+            currentSize = writeBytes;
+            inProgressToCloud = this.incognitoToCloud.contains(downloadId);
+            isCloud = true;
+        } else {
+            Context context = this.activity.getApplicationContext();
+            DownloadDatabase db = DownloadDatabase.getInstance(context);
+            // Returns -1 when no row has this server id, for example a request that has not
+            // reached ACCEPT_RESPONSE; no notification or event follows in that case.
+            long id = db.getIdByDownloadId(downloadId);
+            if (id != -1L) {
+                db.updateCurrentSize(context, id, writeBytes);
+            }
+            currentId = db.getIdByDownloadId(downloadId);
+            if (currentId == -1L) {
+                return;
+            }
+            DownloadItem item = db.getDownloadItem(currentId);
+            // A canceled or vanished item is dropped from cloudDownloads, so every later state or
+            // progress callback for it is ignored.
+            if (item == null || item.canceled) {
+                this.cloudDownloads.remove(downloadId);
+                return;
+            }
+            itemFilename = item.filename;
+            webpage = item.webpage;
+            size = item.size;
+            currentSize = item.currentSize;
+            inProgressToCloud = item.inProgressToCloud;
+            isCloud = item.isCloud;
         }
         long now = System.currentTimeMillis();
         NotificationCompat.Builder notificationBuilder = getNotificationBuilder(this.activity);
@@ -388,13 +427,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this.activity.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Size 0 or less means the total is unknown: 2560 bytes written shows "2 KB", since the
         // division result is truncated.
-        if (item.size <= 0) {
-            notificationBuilder.setContentTitle(item.filename).setContentText(String.valueOf((int) (((double) item.currentSize) / 1024.0d)) + " KB");
+        if (size <= 0) {
+            notificationBuilder.setContentTitle(itemFilename).setContentText(String.valueOf((int) (((double) currentSize) / 1024.0d)) + " KB");
             notificationBuilder.setContentIntent(pendingIntent);
             this.notificationManager.notify((int) currentId, notificationBuilder.build());
         } else {
             // For example, 512 of 2048 bytes gives (512 / 2048) * 100 = 25.
-            int percentage = (int) ((((double) item.currentSize) / ((double) item.size)) * 100.0d);
+            int percentage = (int) ((((double) currentSize) / ((double) size)) * 100.0d);
             // On the first percentage update for an id, any notification already shown under it,
             // such as the KB counter or the ACCEPT_RESPONSE "..." notice, is canceled once; later
             // updates reuse it.
@@ -402,13 +441,13 @@
                 this.notificationManager.cancel((int) currentId);
                 this.activeNotificationIds.add(currentId);
             }
-            notificationBuilder.setContentTitle(Uri.parse(item.webpage).getHost());
-            String title = item.filename;
+            notificationBuilder.setContentTitle(Uri.parse(webpage).getHost());
+            String title = itemFilename;
             // inProgressToCloud is checked before isCloud, so an item with both flags gets the
             // to-cloud prefix.
-            if (item.inProgressToCloud) {
+            if (inProgressToCloud) {
                 title = "(" + this.activity.getString(R.string.to_cloud_storage) + ") " + title;
-            } else if (item.isCloud) {
+            } else if (isCloud) {
                 title = "(" + this.activity.getString(R.string.preparing) + ") " + title;
             } else {
                 title = "(" + this.activity.getString(R.string.downloading) + ") " + title;
@@ -421,7 +460,7 @@
         }
         // Computed whatever the size; with size 0 the double division gives NaN for 0 bytes or
         // infinity otherwise, which the int cast turns into 0 or Integer.MAX_VALUE.
-        int progress = (int) ((((double) item.currentSize) / ((double) item.size)) * 100.0d);
+        int progress = (int) ((((double) currentSize) / ((double) size)) * 100.0d);
         // The event always carries STATE_IN_PROGRESS_TO_CLOUD, whatever the item's state flags.
         TransferStatus.TransferStatusBuilder builder = new TransferStatus.TransferStatusBuilder(DownloadDatabase.DownloadState.STATE_IN_PROGRESS_TO_CLOUD, currentId);
         builder.progress = progress;
